When the showcase title image is missing, the logs give almost nothing to go on. A null image looks the same whether the download never finished or the cached file on disk cannot be decoded. The download outcome messages do not say which file was involved, how large it is, or whether an older copy is still there. Two things are also silent: a cache directory that could not be created, and a device language that falls back to English.

These cases should leave clear debug output, so that a blank title can be traced from the logs alone. Nothing the caller receives should change.

The title manager works in two separate steps. `loadTitleImageFile` builds a URL from the app id, a locale and the image width, then hands a job to `FileLoader` on a single-thread executor. Later, `getTitleImage` decodes whatever sits in the fixed `logo_title` file. The showcase implementation calls `loadTitleImageFile` once and later returns `titleManager.getTitleImage()` to its own caller. The gap between those two calls is where things go wrong without any trace. Today `getTitleImage` is a single `BitmapFactory.decodeFile` call, and it returns null in two different cases: the file was never written, or the file is there but is not a valid image. No log line tells these apart.

The loader callback is also thin. The three methods log "successful", "failed with status: X" or "canceled", with no file path and no size. A success log next to a null image is the most confusing pair of all. It points to a file that was written but could not be read, yet the log gives no way to check that. On failure it also matters whether an earlier copy of the file is still on disk, because that decides whether the next `getTitleImage` has anything to decode.

I want each piece of diagnostic output to sit next to the decision it explains, rather than in one big summary log. In `getTitleImage` I check existence first with `MRGSFileManager.existFile`, which the file already uses in `getTitleHash`. If the file is missing, I log the path and return null. Otherwise I decode, and if the bitmap comes back null I log the path and `file.length()`. A zero-byte file and a truncated multi-kilobyte file are then easy to tell apart.

The return value stays the same. `decodeFile` on a missing path already returns null, so returning null early for a missing file gives callers exactly what they got before.

In `loadTitleImageFile` I keep the existing "Title Load by url" message as it is. I pull the file and hash into locals and log the target path and the cached hash, or a placeholder when there is none. The evaluation order matches the old argument order: file first, then hash. The job receives the same objects, so the request to the loader does not change.

The hash comes from `MRGS.md5File`, and I cannot rule out that it returns null on a read error. For that reason the placeholder check tests for null as well as empty, so the log line cannot throw.

In the callback I resolve the file through `getTitleFile()` again. That is cheap, and the anonymous class can reach the outer private method. I log the path and size on success. On failure and cancel I log the path and whether a cached file is present. I also add the id to each message; it is always "0" today, but this callback shape is probably shared with other loaders. I avoid claiming that the loader keeps or removes the old file on failure, because I do not know that. The message only states what is on disk when the callback runs.

`getTitleFile` currently calls `dir.mkdirs()` and ignores the result. `mkdirs` returns false both when it fails and when the directory already exists, so logging on a plain false would fire on every call after the first. The condition I use is `!dir.mkdirs() && !dir.isDirectory()`. It logs only when the directory really is absent after the attempt. That is the one case where both the download and the decode are bound to fail, which makes it the most useful line of the set. The comment above the call says mkdirs runs so the directory exists before use. I reword it to say that a failure to create the directory is logged, because as written it overstates what is guaranteed.

`getTitleHash` keeps its early return of "" for a missing file. For an existing file I store the MD5 in a local and log when it is null or empty, then return it unchanged. An existing file whose hash comes back empty would otherwise look, to the loader, just like having no file at all. A log there explains a re-download that would otherwise seem pointless.

`getLanguage` now reads the device language once into a local instead of calling `MRGSDevice.getInstance().getLanguage()` twice. It returns it when it equals "ru", and otherwise logs the original language before returning "en". The mapping does not change, so the doc comment stays accurate.

To make this concrete, take a German device. Today the URL gets `locale=en`, and the only log is the URL. With the change, the URL is the same, plus a line saying the locale falls back to en for device language "de". Now take a device where the cache directory cannot be created. Today the failure status is logged, and later `getTitleImage` returns null with no explanation. With the change, the output shows the directory creation failure with its path, the failure status with the file path and "no cached file on disk", and at read time "not found" with that same path.

For tests, I would pin down three things. First, `getTitleImage` still returns null for a missing file and for a file of garbage bytes. Second, the job built by `loadTitleImageFile` still receives the same file and the same hash as before. Third, the language mapping still gives "ru" for "ru" and "en" for anything else. The log text itself is diagnostic and does not need exact assertions.

@@ -41,7 +41,16 @@
 
     @Nullable
     public Bitmap getTitleImage() {
-        return BitmapFactory.decodeFile(getTitleFile().getAbsolutePath());
+        File file = getTitleFile();
+        if (!MRGSFileManager.existFile(file.getAbsolutePath())) {
+            MRGSLog.d("Showcase title image file not found: " + file.getAbsolutePath());
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            MRGSLog.d("Showcase title image file could not be decoded: " + file.getAbsolutePath() + ", size: " + file.length() + " bytes");
+        }
+        return bitmap;
     }
 
     public void loadTitleImageFile() {
@@ -50,30 +59,45 @@
         String title = titleUrl + "?appId=" + MRGSApplication.getInstance().getAppId() + "&locale=" + getLanguage() + "&size=" + AdsUtils.getTitleImageWidth();
         MRGSLog.d("Title Load by url: " + title);
 
+        File titleFile = getTitleFile();
+        String titleHash = getTitleHash();
+        MRGSLog.d("Showcase title image target file: " + titleFile.getAbsolutePath() + ", cached hash: " + (titleHash == null || titleHash.isEmpty() ? "<none>" : titleHash));
+
         // The single-thread executor runs repeated calls one after another.
-        FileLoader.loadFile("0", new FileLoader.Job(title, getTitleFile(), getTitleHash()), titleFileLoadingDelegate).executeOnExecutor(executor, new Unit[0]);
+        FileLoader.loadFile("0", new FileLoader.Job(title, titleFile, titleHash), titleFileLoadingDelegate).executeOnExecutor(executor, new Unit[0]);
     }
 
     private final FileLoader.OnLoadingCallback titleFileLoadingDelegate = new FileLoader.OnLoadingCallback() {
         @Override
         public void onContentLoaded(@NonNull String id) {
-            MRGSLog.d("Showcase title image file loading successful");
+            File file = getTitleFile();
+            MRGSLog.d("Showcase title image file loading successful (id: " + id + "), file: " + file.getAbsolutePath() + ", size: " + file.length() + " bytes");
         }
         @Override
         public void onContentLoadingFailed(@NonNull String id, @NonNull FileLoader.LoadingStatus status) {
-            MRGSLog.d("Showcase title image file loading failed with status: " + status);
+            File file = getTitleFile();
+            MRGSLog.d("Showcase title image file loading failed with status: " + status + " (id: " + id + "), file: " + file.getAbsolutePath() + describeCachedFile(file));
         }
         @Override
         public void onContentLoadingCanceled(@NonNull String id) {
-            MRGSLog.d("Showcase title image file loading canceled");
+            File file = getTitleFile();
+            MRGSLog.d("Showcase title image file loading canceled (id: " + id + "), file: " + file.getAbsolutePath() + describeCachedFile(file));
+        }
+
+        private String describeCachedFile(File file) {
+            return MRGSFileManager.existFile(file.getAbsolutePath())
+                ? ", cached file present, size: " + file.length() + " bytes"
+                : ", no cached file on disk";
         }
     };
 
     private File getTitleFile() {
-        // mkdirs runs on every call, so the directory exists before the loader writes to it or a
-        // decode reads from it.
+        // mkdirs runs on every call so the directory exists before the loader writes to it or a
+        // decode reads from it; if it still is not a directory afterwards, the failure is logged.
         File dir = new File(AdsUtils.getCacheDir(MRGService.getAppContext()), "0");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            MRGSLog.d("Showcase title image cache dir could not be created: " + dir.getAbsolutePath());
+        }
         return new File(dir, "logo_title");
     }
 
@@ -86,15 +110,22 @@
         if (!MRGSFileManager.existFile(file.getAbsolutePath())) {
             return "";
         }
-        return MRGS.md5File(file.getAbsolutePath());
+        String hash = MRGS.md5File(file.getAbsolutePath());
+        if (hash == null || hash.isEmpty()) {
+            MRGSLog.d("Showcase title image hash could not be computed for: " + file.getAbsolutePath());
+        }
+        return hash;
     }
 
     /**
      * Any language other than "ru" maps to "en".
      */
     private String getLanguage() {
-        return MRGSDevice.getInstance().getLanguage().equals("ru")
-            ? MRGSDevice.getInstance().getLanguage()
-            : "en";
+        String language = MRGSDevice.getInstance().getLanguage();
+        if (language.equals("ru")) {
+            return language;
+        }
+        MRGSLog.d("Showcase title locale falls back to en for device language: " + language);
+        return "en";
     }
 }
